The about screen only hints that another build is waiting. It shows a tip icon beside a version label that always reads "版本3.4.9", so a user cannot tell which version is on offer or what it brings before starting the upgrade check. When the upgrade service knows of a build other than the running one, the label should also name that version, and tapping it should show the release notes if there are any. Tapping the check row should bring label and icon in line with its answer, so the icon never stays beside "您已经是最新版本了".

The version label is set once to the literal "版本3.4.9", and nothing about the upgrade ever reaches it. The upgrade information is read separately, and only its `versionCode` is used, to choose between hiding and showing `ivTips`. The user therefore gets one bit of information: something else exists. The name of that build and its notes are carried by the same `UpgradeInfo` object, in `versionName` and `newFeature`, but they are dropped.

There is a second, smaller gap in `loadUpgradeInfo`. It repeats the null and `VERSION_CODE` tests, but it only ever sets the tip to visible. On the two paths that toast "您已经是最新版本了" it leaves the icon alone. If the known upgrade goes away while the screen is open, the toast and the icon contradict each other. Once the label carries a version name this would look worse, because the screen would name a version while saying there is none.

Both points suggest one method that takes the current `UpgradeInfo` and draws everything that depends on it: icon, label text, and whether the label reacts to a tap. The opening code calls it once, and `loadUpgradeInfo` calls it on every accepted tap. The alternative is to add label code to each existing branch, but that means two copies of a three-way decision that already drifted apart over the icon. I put the test itself in a small `isUpgradeWaiting`, because `loadUpgradeInfo` still needs the answer to decide between a check and a toast.

I keep the test as it stands: non-null and a `versionCode` different from `BuildConfig.VERSION_CODE`. A greater-than comparison is tempting, but the class comment says the tip appears for any other build, and changing that is a separate decision. It does affect the wording. A text promising an update would be wrong if the service offered a lower build, so the label says "可用版本", an available version, which is true in both directions.

Take a running build with code 349 and an upgrade with code 350, name "3.5.0" and notes "修复若干问题". At present the screen opens with "版本3.4.9" and a visible icon, and tapping the label has no handler here. With the change it opens with "版本3.4.9（可用版本3.5.0）" and the same icon, and tapping the label opens a dialog titled "更新内容" with those notes. Tapping the check row still calls `Beta.checkUpgrade(true, false)`.

Now suppose the screen is open with that upgrade and `Beta.getUpgradeInfo()` returns null by the time the row is tapped. Today the toast appears and the icon stays. With the change the label falls back to "版本3.4.9", the icon goes, the label stops being tappable, and the same toast is shown. An upgrade whose code is 349 gives the same result, since it fails the same test.

The text fields come from whoever publishes the upgrade, so either may be empty. With no `versionName` the label stays plain instead of reading "null" or showing empty brackets, and the icon still reports the build. With no `newFeature` the label names the version but is not clickable, so nobody gets an empty dialog. The two checks are independent, because notes without a name are still worth reading.

Clickability needs some care on this platform. `setOnClickListener` makes a view clickable as a side effect, so the flag has to be set after the listener, and I leave a comment saying so. When nothing is waiting I only clear the flag; an old listener may remain attached, but touches no longer trigger it. The listener captures the `UpgradeInfo` that produced the label, so the dialog always describes the version named on screen, even if the service has since learned of another.

I put the tap on the label and not on the icon. The icon is probably placed close to the check row, and a clickable icon there could take over taps meant for the row. The dialog is a plain `AlertDialog` built on the activity, with one button that closes it. It does not start the upgrade, because the check row already does that and a second entry would need its own throttling.

Some limits remain. The upgrade check probably finishes later, and the label does not follow its result by itself; it catches up on the next tap of the row or when the screen is opened again. The longer label also needs a look in the layout, since a narrow fixed width would cut it off. The screen is opened with only its class through `toActivity`, so nothing changes for whoever launches it. The "版本3.4.9" literal moves into a constant because both branches use it, and the class comment has to stop calling the label fixed.

A test should pin down four openings: no upgrade, the same code, a different code with name and notes, and a different code with both empty. For each it should check label text, icon visibility and whether the label is clickable. A fifth case should open with an upgrade, let it become null, tap the row, and expect the plain label, a hidden icon, the toast and no call to `checkUpgrade`. A different code on a row tap should lead to exactly one `checkUpgrade(true, false)` and no toast, as it does now.

@@ -1,5 +1,7 @@
 package com.zalderix.gangxin.agx.setting;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +25,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Settings "about" screen. It shows a fixed version label and a tip icon that appears when the
- * upgrade service reports any build other than this one (BuildConfig.VERSION_CODE).
+ * Settings "about" screen. It shows a version label and a tip icon that appears when the upgrade
+ * service reports any build other than this one (BuildConfig.VERSION_CODE). The label then also
+ * names that build, and a tap on it shows the release notes.
  */
 public class AboutActivity extends BaseActivity {
+
+  private static final String VERSION_LABEL = "版本3.4.9";
 
   @BindView(R.id.gxa_title)
   GXActionBar gxaTitle;
@@ -53,22 +58,15 @@
       }
     });
     gxaTitle.tvTitle.setText("关于我们");
-    tvVersion.setText("版本3.4.9");
     ivIcon.setOnLongClickListener(v -> {
       ActivityUtil.toEnvironment(this);
       return true;
     });
 
     // Beta.getUpgradeInfo() gives null when no upgrade is known. BuildConfig.VERSION_CODE is
-    // the running build, matching the "3.4.9" label, so both cases hide the tip.
-    UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-    if (upgradeInfo == null) {
-      ivTips.setVisibility(View.GONE);
-    } else if (upgradeInfo.versionCode == BuildConfig.VERSION_CODE) {
-      ivTips.setVisibility(View.GONE);
-    } else {
-      ivTips.setVisibility(View.VISIBLE);
-    }
+    // the running build, matching VERSION_LABEL, so both cases hide the tip and keep the label
+    // plain.
+    showUpgradeInfo(Beta.getUpgradeInfo());
 
     // throttleFirst lets through only the first tap in each 1000 ms window, so rapid taps start
     // one upgrade check, not several.
@@ -84,21 +82,51 @@
   }
 
   /**
-   * Uses the same null/VERSION_CODE test as initView. Any other version code starts a manual upgrade check
-   * and shows the tip icon.
+   * Brings the label and the tip icon up to date, then starts a manual upgrade check if another
+   * build is waiting.
    */
   private void loadUpgradeInfo() {
     UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-    if (upgradeInfo == null) {
+    showUpgradeInfo(upgradeInfo);
+    if (isUpgradeWaiting(upgradeInfo)) {
+      Beta.checkUpgrade(true, false);
+    } else {
       Toast.makeText(mContext, "您已经是最新版本了", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private boolean isUpgradeWaiting(UpgradeInfo upgradeInfo) {
+    return upgradeInfo != null && upgradeInfo.versionCode != BuildConfig.VERSION_CODE;
+  }
+
+  /**
+   * Shows the tip icon and names the waiting version in the label, or resets both when no other
+   * build is waiting.
+   */
+  private void showUpgradeInfo(UpgradeInfo upgradeInfo) {
+    if (!isUpgradeWaiting(upgradeInfo)) {
+      ivTips.setVisibility(View.GONE);
+      tvVersion.setText(VERSION_LABEL);
+      tvVersion.setClickable(false);
       return;
     }
-    if (upgradeInfo.versionCode == BuildConfig.VERSION_CODE) {
-      Toast.makeText(mContext, "您已经是最新版本了", Toast.LENGTH_SHORT).show();
+    ivTips.setVisibility(View.VISIBLE);
+    if (TextUtils.isEmpty(upgradeInfo.versionName)) {
+      tvVersion.setText(VERSION_LABEL);
     } else {
-      Beta.checkUpgrade(true, false);
-      ivTips.setVisibility(View.VISIBLE);
+      tvVersion.setText(VERSION_LABEL + "（可用版本" + upgradeInfo.versionName + "）");
     }
+    // Setting a listener makes the view clickable, so the flag has to be set after it.
+    tvVersion.setOnClickListener(v -> showReleaseNotes(upgradeInfo));
+    tvVersion.setClickable(!TextUtils.isEmpty(upgradeInfo.newFeature));
+  }
+
+  private void showReleaseNotes(UpgradeInfo upgradeInfo) {
+    new AlertDialog.Builder(this)
+        .setTitle("更新内容")
+        .setMessage(upgradeInfo.newFeature)
+        .setPositiveButton("知道了", null)
+        .show();
   }
 
   @Override
